When a privilege load brings back nothing usable, the screen is never told. A response without data is dropped silently, and a fetch that ends in an error does not reach the screen through the presenter either. A screen therefore cannot replace its waiting state with an empty or retry state. Let a screen optionally ask to be notified when a load yields no privilege data or its fetch fails. Clearing the presenter should also forget that request, so a screen that reuses the presenter has to ask again. Screens that do not ask must see no difference.

The presenter has one way to talk to its screen, and that is onPrivilegeLoaded. In loadPrivilege, the doOnNext action follows response?.g()?.data with safe calls and only enters the let block when the result is non-null. If the response is null, if g() returns null, or if data is null, the action ends without doing anything. A fetch that fails never reaches doOnNext, so the error goes straight to the DefaultSubscriber, which is built with only a string and so probably just logs it. In each of these cases the screen cannot tell a finished load from one that is still running.

The natural place for the missing signal might seem to be PrivilegeView2, with a second method beside onPrivilegeLoaded. That would force every implementer of the interface to change, and the interface belongs to another file. A parameter on loadPrivilege is also possible, but PrivilegeActivity is Java and calls loadPrivilege() without arguments, so that form would have to remain as well. I prefer an optional property on the presenter that is null by default. The activity's existing construction, load and clear calls then compile and behave as they do today. I type it as Runnable rather than a Kotlin function type, because a Java screen can supply a Runnable without returning Unit.

The two outcomes need two hooks. For a response that arrives without data, I read the value into a local and branch on it: non-null goes to the view exactly as now, and null runs the callback. For a failed fetch, I use doOnError, which observes the error and still passes it on, so DefaultSubscriber receives it as before. The position of doOnError matters. If it sat after doOnNext, an exception thrown inside onPrivilegeLoaded would also count as a missing privilege, and an exception thrown by the callback itself could trigger the callback a second time. Placed directly on the result of fetchPrivilege, it only reacts to errors of the fetch.

Two inputs show the difference. Suppose a response arrives whose g() result has data equal to null. At present the let block is skipped and nothing is called; with the new branch the callback runs once and onPrivilegeLoaded is still not called. Suppose instead that the fetch ends with an IOException. At present only the subscriber hears of it; afterwards the callback runs once and the subscriber then gets the same IOException. A response with non-null data still produces a single onPrivilegeLoaded call with that data and leaves the callback alone.

The callback will usually capture the activity, so its lifetime deserves some care. clear() already calls subscriptions.clear() after super.clear(), and that should normally stop delivery. Setting the callback to null right afterwards releases whatever it captured, and it also means that a late error cannot run it against a screen that is going away. The cost is that someone who clears the presenter and then loads again has to set the callback again, so I state this in the property's comment.

Some limits remain. The callback does not say whether the data was absent or the fetch failed, which is enough for an empty or retry state and keeps the contract small. A fetch that completes without emitting any response triggers neither path, and I leave that alone because a request of this sort probably always emits or fails. The callback runs on whatever thread the fetch delivers on. The existing code already calls the view from doOnNext, so that is probably the main thread, but it should be checked for the error path too.

A test should pin down four things: null data runs the callback once and never calls the view, a fetch error runs it once and still reaches the subscriber, non-null data reaches the view without running it, and no callback runs after clear(). A further case should leave the property unset and confirm that null data and a fetch error pass without any call to the view.

@@ -1,7 +1,8 @@
 /*
  * Fetches privilege data through a PrivileageViewModel tied to the view's activity and delivers it
- * to a PrivilegeView2. loadPrivilege does nothing when there is no view. The fetch result is
- * handed to subscriptions, which clear() acts on after the holder's own clear.
+ * to a PrivilegeView2. A load that brings no data, or whose fetch fails, is reported to an optional
+ * callback instead. loadPrivilege does nothing when there is no view. The fetch result is handed to
+ * subscriptions, which clear() acts on after the holder's own clear; it then drops the callback.
  */
 package com.seldato.miyujiaoyou.chat.base.present
 
@@ -22,6 +23,14 @@
     var view: PrivilegeView2? = view
         private set
     /**
+     * Optional. Runs when a response arrives without privilege data or when the fetch ends in an
+     * error, so that the screen can leave its waiting state. It runs on the thread that the fetch
+     * delivers on.
+     *
+     * clear() drops it, so set it again before reusing a cleared presenter.
+     */
+    var privilegeUnavailableCallback: Runnable? = null
+    /**
      * Built at construction, so the view must be non-null and getContext4 must return a
      * FragmentActivity, or the cast throws.
      */
@@ -33,19 +42,31 @@
     override fun clear() {
         super.clear()
         subscriptions.clear()
+        privilegeUnavailableCallback = null
     }
 
 
     fun loadPrivilege() {
         view?.let {
             val src = viewModel.fetchPrivilege(it.getContext4())
+                    // Sits before doOnNext so that it sees errors of the fetch only, not
+                    // exceptions thrown while the view handles the data.
+                    .doOnError(object : Action1<Throwable> {
+                        override fun call(error: Throwable) {
+                            privilegeUnavailableCallback?.run()
+                        }
+
+                    })
                     .doOnNext(object : Action1<com.quavatro.ingkee.network.http.b.LegacyObjectResponse<GetPrivileageReqBean>?> {
                         override fun call(response: com.quavatro.ingkee.network.http.b.LegacyObjectResponse<GetPrivileageReqBean>?) {
 
                             // Reads the presenter's view when the response arrives and forwards
-                            // only non-null data.
-                            response?.g()?.data?.let { data->
+                            // only non-null data. Missing data goes to the callback.
+                            val data = response?.g()?.data
+                            if (data != null) {
                                 this@PrivilegePresenter.view?.onPrivilegeLoaded(data)
+                            } else {
+                                privilegeUnavailableCallback?.run()
                             }
 
                         }
